Payment logos are sized only from the height of the text view they sit in, so their width follows the image's proportions without any bound. A very wide logo can take most of the row and leave little space for the label beside it. Let whoever creates the download task optionally give a maximum logo width in pixels. A logo that would be wider should shrink to that width with its proportions kept, also when the view has no height yet. Without a limit, logos must keep the size they get today.

The size of a downloaded logo is decided in onPostExecute. It takes half the height of the text view as the target height and multiplies it by the aspect ratio of the image to get the width. If both numbers are positive the bitmap is scaled to them. Nothing looks at how wide the outcome is, so the image alone decides how much horizontal space it claims.

For ordinary logos that works. A 200x100 image in a view 60 px high becomes 60x30. A banner-shaped 600x60 image in the same view has an aspect ratio of 10, so it becomes 300x30. The result is a left compound drawable of the text view, which means those 300 px come straight out of the room for the label. The images come from URLs handed to the task, so their shape is probably not something the screen controls.

I want the limit to be an option on the task, not a fixed number. A sensible width depends on the layout that holds the view, and this class knows nothing about that layout. A second constructor that takes the limit fits, because the task already receives its view there. The one-argument constructor delegates to it with 0, which means no limit. PaymentSubFragment creates the task with only the view, and that call keeps compiling and keeps getting the sizes it gets now. I treat negative values like 0, so there is a single meaning for "not limited" and no new exception.

When the limit applies, I set the width to it and derive the height from the aspect ratio. Clamping the width alone would be shorter, but it would squash the logo. Cropping would cut off part of a brand mark, which is worse than a smaller one. With a limit of 120, the 600x60 image in the 60 px view goes from 300x30 to 120x12, while the 200x100 image stays at 60x30 because it is already narrower than the limit.

There is one case where a limit placed only on the computed width would quietly fail. If the view has no height when the download finishes, the target height is 0, the present condition is false and the bitmap is used at its own size. A 600x60 logo then appears 600 px wide. Someone who asks for at most 120 px should get that here too, so the calculation falls back to the image's own size first and applies the limit afterwards, giving 120x12. With no limit it stays 600x60, as it does now.

That fallback also lets the scaling call run unconditionally. Bitmap.createScaledBitmap is documented to return the source bitmap when the requested size equals the current one, so an unlimited logo in a view without height is still the same bitmap. Very flat images need one more guard: a 1000x1 image limited to 120 px would have a height that rounds to 0, and a zero height is not a valid bitmap size. I keep the height at 1 or more in that branch.

I prefer to move the arithmetic into a small static method that takes plain integers and returns width and height. The rules are now a fallback, a limit and a minimum, and they are easier to read together than mixed with bitmap handling. They can also be checked without a view or a real image. The worked example about the 200x100 image belongs with that calculation, so its comment moves there, and the class comment should mention the optional limit.

Tests should pin the size calculation: 200x100 with view height 60 gives 60x30 both without a limit and with 120; 600x60 gives 300x30 without a limit and 120x12 with it; view height 0 gives 600x60 and 120x12 respectively; and 1000x1 limited to 120 gives 120x1. A width exactly equal to the limit should pass through unchanged, since only wider logos are reduced.

@@ -16,12 +16,23 @@
 
 /**
  * Downloads one image and puts it as the left compound drawable of the given text view.
+ * The width the image may take up can be limited, so that a wide logo leaves room for the text.
  */
 class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     AppCompatCheckedTextView checkedTextView;
+    // Widest the image may get, in pixels; zero or less means no limit.
+    private final int maxLogoWidth;
 
     public DownloadImageTask(AppCompatCheckedTextView checkedTextView) {
+        this(checkedTextView, 0);
+    }
+
+    /**
+     * @param maxLogoWidth widest the image may get, in pixels; zero or less means no limit
+     */
+    public DownloadImageTask(AppCompatCheckedTextView checkedTextView, int maxLogoWidth) {
         this.checkedTextView = checkedTextView;
+        this.maxLogoWidth = maxLogoWidth;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -50,16 +61,11 @@
     protected void onPostExecute(Bitmap result) {
 
         if (result != null) {
-            // The image is scaled to half the view height with its aspect ratio kept; a 200x100
-            // image in a 60 px high view becomes 60x30.
-            float aspectRatio = result.getWidth() /
-                    (float) result.getHeight();
-            int height = checkedTextView.getHeight() / 2;
-            int width = Math.round(height * aspectRatio);
-            if (width > 0 && height > 0) {
-                result = Bitmap.createScaledBitmap(
-                        result, width, height, false);
-            }
+            int[] size = logoSize(result.getWidth(), result.getHeight(),
+                    checkedTextView.getHeight(), maxLogoWidth);
+            // Returns the same bitmap when the size does not change.
+            result = Bitmap.createScaledBitmap(
+                    result, size[0], size[1], false);
 
         }
 
@@ -72,4 +78,26 @@
 
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right, end);
     }
+
+    /**
+     * Returns the width and height for the image: half the view height with the aspect ratio kept,
+     * made smaller if that is wider than maxWidth. A 200x100 image in a 60 px high view
+     * becomes 60x30.
+     */
+    static int[] logoSize(int imageWidth, int imageHeight, int viewHeight, int maxWidth) {
+        float aspectRatio = imageWidth / (float) imageHeight;
+        int height = viewHeight / 2;
+        int width = Math.round(height * aspectRatio);
+        if (width <= 0 || height <= 0) {
+            // No usable size, e.g. the view has no height yet: start from the image's own size.
+            width = imageWidth;
+            height = imageHeight;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            // A very flat image must not end up with a height of 0.
+            height = Math.max(1, Math.round(width / aspectRatio));
+        }
+        return new int[]{width, height};
+    }
 }
